The on-the-fly transcoding tests leave gaps. The tablet case only covers a NAS administrator, who is offered the transcode management screen. Nothing checks what an ordinary user sees when the NAS is busy, or that such a user's tap leaves the NAS's transcode running. The older file list is only tried with the NAS busy, so its "asks the NAS first" promise is never checked when the NAS is idle. That test also never closes its file list or, when an assertion fails, its player, so app-wide state can leak into later tests. The cases should be added and the cleanup made reliable.

The first test queues a 360p transcode of talk.mp4 on the NAS through `nasCall`. It signs in to the tablet frame, taps clip.mp4, picks the 360P on-the-fly row and accepts the notice. It then expects a dialog offering `str_online_transcode_management`. The setup writes an `.admin` file into the NAS root, and the comment in that test says "the NAS is busy: an administrator may manage its transcodes". So the user the app signs in as is, as far as the fake NAS is concerned, its administrator. No test covers the other branch, a user who is not the administrator. That user should be told the NAS is busy and should not be sent to a screen they cannot use.

The second test runs in the older `NasFileList` on a normal-size screen. It checks the busy path: the warning ends with the `ERROR_NAS_TRANSCODE_QUALITY_REAL_TIME_USER_OUT` text, the NAS log contains `func=est_transcode`, and no activity starts. It then kills the clip's transcode and checks that the player receives a URL with `clip.mp4` and `rtt=1`. The class comment says this list "asks the NAS first", but the NAS is busy whenever that is checked. The plain case is never tried on its own: a fresh sign-in with an idle NAS, where the choice should still query `est_transcode` and then play straight away. If the busy check were only reached after a failed start, that test would not notice.

The older test also never releases what it builds. It keeps `Robolectric.buildActivity(NasFileList.class, toFiles).setup().get()` and drops the controller, so the list is never paused, stopped or destroyed. The tablet test's finally block notes that destroying the frame "lets go of the app-wide output-device manager and EventBus". The older list probably registers with the same app-wide pieces, so a run that leaves it alive can disturb whatever runs next. The player in that test is destroyed only on its last line, so a failed URL assertion skips `player.destroy()` as well.

I will add the two missing cases and fix the cleanup, and keep the existing assertions as they are. Adding more tests makes the duplication worse: the queue call with its literal query, the busy-warning wait and the player URL extraction would each appear several times. So I lift them into small private helpers. Each helper keeps the same checks: the queue helper still asserts `"status":1`, and the warning wait still requires a showing `AlertDialog` with a text ending in the busy message.

For the busy warning I introduce a helper that returns the texts of the dialog showing now, or an empty list when no dialog shows. The wait then becomes "the latest dialog is an `AlertDialog` and one of its texts ends with the busy string". The old lambda checked `isShowing()` explicitly. Because the texts helper returns nothing for a hidden dialog, `anyMatch` is false in that case, so the condition is the same. The texts helper also lets the non-admin test assert that the management label is absent and show the actual texts in the failure message. It needs `java.util.List` and `Collectors`, which I import.

The non-admin tablet test first queues talk.mp4's transcode while `.admin` still exists, matching "queued by its owner elsewhere". It then deletes `nas/.admin` before signing in. The fake NAS probably reads that marker per request or per login, so the app's session should see an ordinary user; that still has to be confirmed. The test takes the same path as the admin test, through 360P on-the-fly and the notice's OK. It then waits for the busy warning, asserts that no dialog text equals `str_online_transcode_management`, and asserts that `getNextStartedActivity()` is null. Finally it restores `.admin` and reads the NAS queue the way the admin test does, expecting `"total":1`. That shows the ordinary user's tap stopped nothing on the NAS. I restore the marker before that read because the queue listing may be refused to a non-administrator, which would make the check fail for the wrong reason. The frame is destroyed in a finally block, as in the admin test.

I could have made the non-admin case a variant of the admin test, branching on a flag. That would hide two different expected outcomes, one opening a management screen and one only warning, behind a condition in shared code. Separate test methods with their own names read better and fail more precisely.

For the idle case in the older list I add a third test, also under `@Config(qualifiers = "normal")`. It queues nothing, signs in, opens Public then movies, taps clip.mp4 and picks "240P (" + on_the_fly_transcoding + ")". It expects the next started intent to be `VLCPlayerActivity` and checks the URL for `clip.mp4` and `rtt=1`. It then checks that the NAS log contains `func=est_transcode`, which is the "asks first" part: the app queried the NAS even though it was idle. The queue listing should read `"total":0`, meaning the check itself queued nothing.

Under today's lines, the busy older test gives this. The queue call returns `"status":1`, the 240P choice yields a warning ending in the busy text, and the log contains `func=est_transcode`. After the kill, the second choice gives an intent for `VLCPlayerActivity` whose fragment argument `url` contains `clip.mp4` and `rtt=1`. Under the new lines the same inputs give the same results. The only differences are that the queue call, the warning wait, the log read, the kill and the player lookup go through helpers, and that the file list is paused, stopped and destroyed in a finally block. In the new idle test the first choice already gives the player intent with the same kind of URL, with no warning dialog on the way.

The player helper takes the started intent, asserts its component is `VLCPlayerActivity`, creates the activity, idles the main looper and reads `getString("url")` from the arguments of the fragment at `R.id.content`. It destroys the player in a finally block, so a missing fragment or a failed assertion no longer leaves a created player behind. The comment about libvlc starting only when the player shows moves into the helper's doc, where it explains why the helper stops at `create()`.

The older test is rewritten inside a try/finally on an `ActivityController<NasFileList>`, and the finally block repeats the release comment. Its assertions keep their order and wording: the "started ..." message on the warning assertion, the `kit.show` capture named "older-transcode-busy", the log check, the null next activity, the positive button, the kill, the second choice and the URL checks with the printed URL. The kill goes through a helper that matches `"pid":"?(\d+)` in the clip's `est_transcode` reply, asserts a match and calls `kill_transcode`, exactly as before.

One edge case is the log check. In the busy test the log is read before the test itself calls `est_transcode` through `stopClipTranscode`, so `func=est_transcode` there can only come from the app. In the idle test nothing in the test calls `est_transcode` before the log is read, so the same holds there. I keep the log check as a plain `contains` rather than counting lines, because I do not rely on the NAS writing one line per request.

Another edge case is the class comment. It describes only the administrator's path and the busy older list. I widen it to cover the other user and the idle NAS, so it stays true once the new tests exist.

Every assertion the file has today keeps its check; nothing is loosened. The new tests each use a fresh temporary NAS root from `@Before`, so deleting `.admin` in one test cannot affect another. `@After` still closes the NAS and resets `fromSplash` for all of them.

@@ -42,10 +42,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-/** In the tablet app, a video tapped on the main frame (large screen) while the NAS is busy leads to the online transcode management screen, which shows the NAS's transcodes and stops one; on a normal-size screen, the older file list's on-the-fly choice asks the NAS first. */
+import java.util.stream.Collectors;
+
+/** In the tablet app, a video tapped on the main frame (large screen) while the NAS is busy leads its administrator to the online transcode management screen, which shows the NAS's transcodes and stops one, while any other user is only warned; on a normal-size screen, the older file list's on-the-fly choice asks the NAS first, busy or not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QfileApplication.class, qualifiers = "large")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +90,23 @@
         Matcher sid = Pattern.compile("<authSid>([^<]+)</authSid>").matcher(login);
         assertTrue(login, sid.find());
         return get("/cgi-bin/filemanager/utilRequest.cgi?sid=" + sid.group(1) + "&" + call);
+    }
+
+    /** The NAS kept busy transcoding talk.mp4 to 360p, queued by its owner elsewhere. */
+    private void queueTalkTranscode() throws Exception {
+        assertTrue(nasCall("func=video_ml_queue&op=3&subop=0&path=/Public/movies&total=1&filename=talk.mp4&mask=2").contains("\"status\":1"));
+    }
+
+    /** The NAS's on-the-fly transcode of clip.mp4 stopped on the NAS's own pages. */
+    private void stopClipTranscode() throws Exception {
+        Matcher pid = Pattern.compile("\"pid\":\"?(\\d+)").matcher(nasCall("func=est_transcode&path=/Public/movies&filename=clip.mp4"));
+        assertTrue(pid.find());
+        nasCall("func=kill_transcode&pid=" + pid.group(1));
+    }
+
+    /** What the NAS has logged of its requests so far. */
+    private String nasLog() throws Exception {
+        return Files.readString(new File(tmp.getRoot(), "nas.log").toPath());
     }
 
     private String get(String path) throws Exception {
@@ -119,7 +138,7 @@
     @Test
     public void aVideoTappedWhileTheNasIsBusyLeadsToTheTranscodeScreenWhichStopsTheNasTranscode() throws Exception {
         // the NAS is busy transcoding talk.mp4 to 360p (queued by its owner elsewhere)
-        assertTrue(nasCall("func=video_ml_queue&op=3&subop=0&path=/Public/movies&total=1&filename=talk.mp4&mask=2").contains("\"status\":1"));
+        queueTalkTranscode();
         Intent toFrame = TabletSteps.tapServer(TabletSteps.loginWithServer(TabletSteps.splash(new Intent()), nas).get());
         ActivityController<NasFileListActivity> frame = Robolectric.buildActivity(NasFileListActivity.class, toFrame).setup();
         try {
@@ -150,6 +169,46 @@
         }
     }
 
+    /** The texts of the dialog showing now, or none when no dialog shows. */
+    private static List<String> dialogTexts() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return List.of();
+        return kit.views(d.getWindow().getDecorView(), TextView.class).stream().map(t -> t.getText().toString()).collect(Collectors.toList());
+    }
+
+    /** Whether, within [ms], an alert shows the NAS's busy message (a text ending with it). */
+    private static boolean warnedBusy(int ms) {
+        String busy = ErrorCode.getErrorString(ErrorCode.ERROR_NAS_TRANSCODE_QUALITY_REAL_TIME_USER_OUT);
+        return kit.idleUntil(ms, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialogTexts().stream().anyMatch(t -> t.endsWith(busy)));
+    }
+
+    /** A user who is not the NAS's administrator may not manage its transcodes: the busy NAS is only a warning, and its transcode goes on. */
+    @Test
+    public void aVideoTappedWhileTheNasIsBusyOnlyWarnsAUserWhoIsNotItsAdministrator() throws Exception {
+        queueTalkTranscode();
+        assertTrue(new File(tmp.getRoot(), "nas/.admin").delete());
+        Intent toFrame = TabletSteps.tapServer(TabletSteps.loginWithServer(TabletSteps.splash(new Intent()), nas).get());
+        ActivityController<NasFileListActivity> frame = Robolectric.buildActivity(NasFileListActivity.class, toFrame).setup();
+        try {
+            NasFileListActivity files = frame.get();
+            kit.click(files, "Public", "movies");
+            kit.click(files, "movies", "clip.mp4");
+            kit.click(files, "clip.mp4", null);
+            tapInDialog("360P (" + files.getString(R.string.on_the_fly_transcoding) + ")");
+            tapInDialog(files.getString(R.string.ok));
+            // the NAS is busy: the user is told so, with no way to the management screen
+            assertTrue(warnedBusy(20000));
+            kit.show(files, "tablet-transcode-busy-user", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            assertTrue(dialogTexts().toString(), !dialogTexts().contains(files.getString(R.string.str_online_transcode_management)));
+            assertEquals(null, shadowOf(files).getNextStartedActivity());
+            // the NAS's own pages (its administrator's, once more) still list talk.mp4's transcode
+            Files.writeString(new File(tmp.getRoot(), "nas/.admin").toPath(), "");
+            assertTrue(nasCall("func=video_ml_queue&op=1").contains("\"total\":1"));
+        } finally {
+            frame.pause().stop().destroy(); // lets go of the app-wide output-device manager and EventBus
+        }
+    }
+
     /** Taps the row [text] of the quality dialog showing now (its rows take the taps, not the list). */
     private static void tapQuality(String text) {
         TextView[] row = new TextView[1];
@@ -160,41 +219,70 @@
         v.performClick();
     }
 
+    /** The url the player started by [toPlayer] is handed (libvlc, which plays natively, starts when the player shows). */
+    private static String playerUrl(Intent toPlayer) {
+        assertEquals(VLCPlayerActivity.class.getName(), toPlayer.getComponent().getClassName());
+        ActivityController<VLCPlayerActivity> player = Robolectric.buildActivity(VLCPlayerActivity.class, toPlayer).create();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            return player.get().getSupportFragmentManager().findFragmentById(R.id.content).getArguments().getString("url");
+        } finally {
+            player.destroy();
+        }
+    }
+
+    /** The older file list with the NAS idle: the on-the-fly choice still asks the NAS, then plays at once. */
+    @Test
+    @Config(qualifiers = "normal")
+    public void anOnTheFlyChoiceInTheOlderFileListPlaysAtOnceWhenTheNasIsIdle() throws Exception {
+        Intent toFiles = TabletSteps.tapServer(TabletSteps.loginWithServer(TabletSteps.splash(new Intent()), nas).get());
+        ActivityController<NasFileList> list = Robolectric.buildActivity(NasFileList.class, toFiles).setup();
+        try {
+            NasFileList files = list.get();
+            kit.click(files, "Public", "movies");
+            kit.click(files, "movies", "clip.mp4");
+            kit.click(files, "clip.mp4", null);
+            tapQuality("240P (" + files.getString(R.string.on_the_fly_transcoding) + ")");
+            String url = playerUrl(kit.nextStarted(files, 20000));
+            assertTrue(url, url.contains("clip.mp4") && url.contains("rtt=1"));
+            // asked all the same, and the asking queued nothing on the NAS
+            assertTrue(nasLog().contains("func=est_transcode"));
+            assertTrue(nasCall("func=video_ml_queue&op=1").contains("\"total\":0"));
+        } finally {
+            list.pause().stop().destroy(); // lets go of the app-wide output-device manager and EventBus
+        }
+    }
+
     /** The older file list (normal-size screen): with the NAS busy an on-the-fly choice is refused as the check says, then plays once the NAS's transcode is stopped. */
     @Test
     @Config(qualifiers = "normal")
     public void anOnTheFlyChoiceInTheOlderFileListAsksTheNasFirst() throws Exception {
-        assertTrue(nasCall("func=video_ml_queue&op=3&subop=0&path=/Public/movies&total=1&filename=talk.mp4&mask=2").contains("\"status\":1"));
+        queueTalkTranscode();
         Intent toFiles = TabletSteps.tapServer(TabletSteps.loginWithServer(TabletSteps.splash(new Intent()), nas).get());
-        NasFileList files = Robolectric.buildActivity(NasFileList.class, toFiles).setup().get();
-        kit.click(files, "Public", "movies");
-        kit.click(files, "movies", "clip.mp4");
-        String onTheFly = "240P (" + files.getString(R.string.on_the_fly_transcoding) + ")";
-        // the NAS is busy: it is asked, the user is warned, and no player starts
-        kit.click(files, "clip.mp4", null);
-        tapQuality(onTheFly);
-        String busy = ErrorCode.getErrorString(ErrorCode.ERROR_NAS_TRANSCODE_QUALITY_REAL_TIME_USER_OUT);
-        boolean warned = kit.idleUntil(20000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && kit.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class).stream().anyMatch(t -> t.getText().toString().endsWith(busy)));
-        assertTrue("started " + shadowOf(files).peekNextStartedActivity(), warned);
-        kit.show(files, "older-transcode-busy", ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(Files.readString(new File(tmp.getRoot(), "nas.log").toPath()).contains("func=est_transcode"));
-        assertEquals(null, shadowOf(files).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // the NAS's transcode stopped (on the NAS's own pages), the same choice starts the player
-        Matcher pid = Pattern.compile("\"pid\":\"?(\\d+)").matcher(nasCall("func=est_transcode&path=/Public/movies&filename=clip.mp4"));
-        assertTrue(pid.find());
-        nasCall("func=kill_transcode&pid=" + pid.group(1));
-        kit.click(files, "clip.mp4", null);
-        tapQuality(onTheFly);
-        Intent toPlayer = kit.nextStarted(files, 20000);
-        assertEquals(VLCPlayerActivity.class.getName(), toPlayer.getComponent().getClassName());
-        // handed the NAS's on-the-fly stream of the clip (libvlc, which plays natively, starts when the player shows)
-        ActivityController<VLCPlayerActivity> player = Robolectric.buildActivity(VLCPlayerActivity.class, toPlayer).create();
-        shadowOf(Looper.getMainLooper()).idle();
-        String url = player.get().getSupportFragmentManager().findFragmentById(R.id.content).getArguments().getString("url");
-        System.out.println("player: " + url);
-        assertTrue(url, url.contains("clip.mp4") && url.contains("rtt=1"));
-        player.destroy();
+        ActivityController<NasFileList> list = Robolectric.buildActivity(NasFileList.class, toFiles).setup();
+        try {
+            NasFileList files = list.get();
+            kit.click(files, "Public", "movies");
+            kit.click(files, "movies", "clip.mp4");
+            String onTheFly = "240P (" + files.getString(R.string.on_the_fly_transcoding) + ")";
+            // the NAS is busy: it is asked, the user is warned, and no player starts
+            kit.click(files, "clip.mp4", null);
+            tapQuality(onTheFly);
+            assertTrue("started " + shadowOf(files).peekNextStartedActivity(), warnedBusy(20000));
+            kit.show(files, "older-transcode-busy", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            assertTrue(nasLog().contains("func=est_transcode"));
+            assertEquals(null, shadowOf(files).getNextStartedActivity());
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // the NAS's transcode stopped (on the NAS's own pages), the same choice starts the player
+            stopClipTranscode();
+            kit.click(files, "clip.mp4", null);
+            tapQuality(onTheFly);
+            // handed the NAS's on-the-fly stream of the clip
+            String url = playerUrl(kit.nextStarted(files, 20000));
+            System.out.println("player: " + url);
+            assertTrue(url, url.contains("clip.mp4") && url.contains("rtt=1"));
+        } finally {
+            list.pause().stop().destroy(); // lets go of the app-wide output-device manager and EventBus
+        }
     }
 }
